The eraser screen's background steps handle failures badly. If the tiled backdrop cannot be built, for example when memory runs out or the size is unusable, the exception escapes and takes down the screen. The import never gets a chance to run. If the screen is closed during the delay before this step runs, showing the progress dialog fails the same way. The undo/redo steps also treat an interrupt during their pause as an error: they print a stack trace and drop the interrupt. These failures should be handled so that a cosmetic problem never blocks the import, a missing window ends the step cleanly, and interrupts are respected.

Action 1 is posted to the main layout with a 1000 ms delay, so it runs on the UI thread. It first tiles tbg2 into a bitmap sized from screenWidth and bottomLimit and sets it on backgroundCover. Then it clears importFailed, shows a non-cancelable ProgressDialog and starts a TaskRunnable on a new thread. None of this is guarded. An exception thrown by any of these steps is uncaught on the main thread, and that ends the process.

The backdrop is the most fragile part. createTiledBitmap allocates a bitmap the size of the screen area, so on a large display it can run out of memory. If either dimension is zero, which probably happens when layout has not measured yet, the underlying bitmap creation probably rejects it with an IllegalArgumentException. Take screenWidth 0 as an example. Today that exception propagates, no dialog appears and the import is never started. The backdrop is only decoration behind the image, so losing it should not cost the user their import.

I wrap the backdrop call alone and catch both RuntimeException and OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so a plain catch of Exception would miss the likeliest failure. The handler prints the stack trace, as the rest of this file does. Execution then falls through to the import, and with screenWidth 0 the dialog now appears and TaskRunnable runs. I do not wrap the whole case. Catching broadly around the dialog and thread start as well would hide a different class of failure behind the same handler.

The second weak point is ProgressDialog.show. The step runs a full second after it was posted. If the activity is finished in that window, showing a dialog against it fails with a runtime exception about a missing window token. I catch RuntimeException around that call only. In that case there is nothing left to import into and EraserDismissListener can never fire, because no dialog exists. So the step sets importFailed to true, prints the trace and returns before starting the worker thread. Setting the flag keeps the state honest: it is cleared just above on the assumption that an import is about to start, and that assumption no longer holds. Whatever else reads the flag probably only checks it after a dismiss, so marking it does not trigger any other path. The existing comment about the flag being cleared before the import starts stays true.

I keep setCancelable, the thread start and the dismiss-listener line as they are. Their order relative to each other does not change, and on the success path they behave exactly as before.

Actions 0 and 2 run on their own threads. Each queues an UndoRedoStep on the UI thread and then sleeps for 500 ms. Each catches Exception, and the only checked exception in that block is the InterruptedException from Thread.sleep. If the thread is interrupted mid-sleep today, a stack trace is printed as though something broke, and the interrupt flag stays cleared. The step itself has already been queued by then, so the interrupt is not a failure. I add a catch for InterruptedException ahead of the general one. It restores the flag with Thread.currentThread().interrupt() and returns quietly. The existing catch of Exception stays for anything runtime that runOnUiThread might throw, so those still print as before.

For the interrupted case the outcome changes like this. Today: one printed trace and Thread.interrupted() reads false afterwards. After the change: no trace, and the flag reads true for any code that owns the thread. Both threads are created fresh by the activity and end right after, so restoring the flag is harmless there. It only matters if the runnable is ever reused on a pooled thread, which is exactly where it would matter.

A test should check four things. Action 0 and action 2, when interrupted during the sleep, return with the interrupt flag set. Action 1, with a backdrop call that throws, still shows the dialog and starts the import. Action 1, when the dialog cannot be shown, returns with importFailed true and never starts TaskRunnable. The normal path of each action should behave exactly as it does today.

@@ -39,18 +39,39 @@
                     eraserBgActivity.runOnUiThread(new UndoRedoStep(5, this));
                     Thread.sleep(500);
                     return;
+                } catch (InterruptedException e) {
+                    // The step is already queued, so an interrupt here is not a failure; keep it
+                    // visible to whoever owns this thread instead of swallowing it.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
                 }
             case 1:
                 // The backdrop is tiled from tbg2 to the screen width and the bottomLimit height
-                // before the import begins.
-                eraserBgActivity.backgroundCover.setImageBitmap(ImageUtils.createTiledBitmap(eraserBgActivity, R.drawable.tbg2, eraserBgActivity.screenWidth, eraserBgActivity.bottomLimit));
+                // before the import begins. It is only decoration, so a failure to build it (for
+                // example running out of memory on a large screen) is reported and the import
+                // still goes ahead.
+                try {
+                    eraserBgActivity.backgroundCover.setImageBitmap(ImageUtils.createTiledBitmap(eraserBgActivity, R.drawable.tbg2, eraserBgActivity.screenWidth, eraserBgActivity.bottomLimit));
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
                 // importFailed is cleared before the import starts; EraserDismissListener reads it
                 // once the dialog is dismissed.
                 eraserBgActivity.importFailed = false;
-                ProgressDialog progressDialog = ProgressDialog.show(eraserBgActivity, "", eraserBgActivity.getResources().getString(R.string.importing_image), true);
+                ProgressDialog progressDialog;
+                try {
+                    progressDialog = ProgressDialog.show(eraserBgActivity, "", eraserBgActivity.getResources().getString(R.string.importing_image), true);
+                } catch (RuntimeException e) {
+                    // The screen may have been closed during the delay before this step runs;
+                    // without a window there is nothing to import into, so the import is marked
+                    // failed and never started.
+                    eraserBgActivity.importFailed = true;
+                    e.printStackTrace();
+                    return;
+                }
                 // Not cancelable, so back presses and outside taps cannot close it; only a dismiss
                 // from code reaches EraserDismissListener.
                 progressDialog.setCancelable(false);
@@ -62,6 +83,10 @@
                     eraserBgActivity.runOnUiThread(new UndoRedoStep(7, this));
                     Thread.sleep(500);
                     return;
+                } catch (InterruptedException e2) {
+                    // As in case 0: the step is queued, so only restore the interrupt.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     return;
